The add-bank-card screen loses its state whenever Android recreates it, for example on rotation or after the process is killed in the background. The picked card type and its bank id disappear, so a user who already chose a type gets "请选择银行卡类型" on submit. The SMS countdown also dies, and the send-code button comes back clickable at once, which lets the user request another code well inside the 60-second wait. The picked type should survive recreation. A running countdown should carry on from where it was and end at the same moment it would have.

Today the selected card type lives only in the cardType and bankId fields, and onActivityResult alone fills them when BankCardTypeActivity returns under request code 103. Nothing saves them with the instance state. When the activity is recreated, the new instance starts with both fields null. The EditTexts have ids, so the framework restores their text. cardTypeText is a plain TextView, though, and keeps no text by default, so it probably goes back to the layout's placeholder. The submit check then stops at TextUtils.isEmpty(cardType) and asks the user to pick a type they have already picked.

The countdown breaks in the same way. After a successful sendBankCardCaptcha, showWarning makes the button unclickable and starts a Thread running countdownRunnable. That thread sleeps a second at a time and posts what=0 messages with arg1 going from 60 down to 0. On recreation, onDestroy interrupts the thread and clears the handler. The new instance has no countdown at all, so its send-code button is clickable and shows its initial label. The wait that the countdown exists to enforce is lost.

Take a concrete case. A user picks a type, sends a code, and rotates the phone 20 seconds later. The old instance would have shown "41s" at that moment, since the message at second k carries 61 − k. The new instance shows the default label, accepts another send immediately, and rejects the submit for a missing card type.

Saving the type is simple. I override onSaveInstanceState to store cardType and bankId, and onRestoreInstanceState to read them back and set cardTypeText. I use onRestoreInstanceState rather than a hook in onCreate because it runs only when there is saved state, and it runs after onCreate. By then BaseActivity has probably called initLayout, so ViewUtils.inject has already filled the views. I set the label only when the restored type is non-null, so the layout placeholder stays when nothing was picked. If the activity was destroyed while the picker was open, the result is probably delivered after the restore, so a fresh pick still wins over the restored one.

The countdown cannot simply be saved as "current tick". The tick count depends on a background thread that does not survive the instance, and across process death no thread survives anything. What can be saved is a deadline. I replace the thread with a deadline in SystemClock.elapsedRealtime() terms, stored in a new long countdownEndTime that is 0 when no countdown runs. The elapsed clock keeps ticking while the process is gone and ignores wall-clock changes, so a restored deadline still means the same moment. System.currentTimeMillis would let a clock change shorten or stretch the wait. A reboot would reset the elapsed clock, but a reboot also discards the saved state.

Given a deadline, the background thread has no job left. countdownRunnable becomes a main-thread callback posted on countdownHandler. On each run it computes the remaining milliseconds, relabels the button, and reposts itself. countdownHandler and countdownRunnable keep their names and types, since they are package-visible and a test could reach them. The handler no longer needs a handleMessage override, so it becomes a plain new Handler(), constructed the same way the file already does. The thread field, the interrupt in onDestroy, and the message plumbing all go. onDestroy keeps removeCallbacksAndMessages(null), which now also drops a pending countdownRunnable.

I also want the timing on screen to match today's. Today the button keeps its label for the first second, shows "60s" at one second, "1s" at sixty seconds, and resets at sixty-one. A new startCountdown sets the deadline to now + (COUNTDOWN_SECONDS + 1) * 1000, with COUNTDOWN_SECONDS = 60. It makes the button unclickable and posts the runnable with a 1000 ms delay. At the first run the remaining time is 60000, which shows "60s". At 1000 remaining it shows "1s". At 0 it clears countdownEndTime, restores "获取验证码" and makes the button clickable. Both the label and the roughly 61-second total stay as they are.

Deriving seconds from remaining milliseconds needs some care about rounding. postDelayed drifts by a few milliseconds. With ceiling division, a run at 60003 remaining would show "61s". I round to the nearest second instead with (remaining + 500) / 1000, so 59998 and 60003 both show 60. The next delay is remaining − (seconds − 1) * 1000, which schedules the next run where the rounded value drops by one: 998 ms for 59998 and 1003 ms for 60003. This delay always falls between 500 and 2000 ms, so the chain never spins or stalls. Negative remaining values round to zero or below, and the runnable treats that as finished.

Restoring inside the first second needs a cap. If the saved deadline is 60800 ms away, rounding gives 61, which would briefly show "61s". I cap the value at COUNTDOWN_SECONDS. The delay then works out to 60800 − 59000 = 1800 ms, so "60s" stays up slightly longer and the count continues normally. In the rotation example, the restore at second 20 sees 41000 remaining. It shows "41s" at once and next runs 1000 ms later, the same as the old instance would have.

On restore, I resume only if the saved deadline is still in the future. In that case I set countdownEndTime, make the button unclickable, and post the runnable immediately so the remaining time appears at once and not after a second of the default label. A deadline that has already passed leaves the button as the layout created it, which is correct because the wait is over. Both startCountdown and the restore call removeCallbacks(countdownRunnable) before posting. A second successful send, or a restore racing an already-scheduled run, then cannot leave two chains relabelling the same button.

The instance-state keys are private constants and only need to be stable within this class. I put them with COUNTDOWN_SECONDS at the top of the class. This adds imports for android.os.Bundle and android.os.SystemClock. Three comments become false and need mending: the class header that describes the background thread and the interrupt, the cardType comment that says only onActivityResult sets it, and the showWarning comment about countdownHandler receiving the final 0. The comment on the countdown field that mentions interrupting a thread goes away along with the field.

Nothing a caller can see changes. MyBankCardActivity still opens the screen with no extras, the form still submits through addBankCard with the same arguments, and the toasts and button texts are unchanged. The countdown still runs while the activity is in the background. That is harmless now, because each run recomputes from the deadline instead of counting its own ticks.

A test should pin down several things. The button should show "60s" one second after a successful send, show "1s" at sixty seconds, and become clickable with "获取验证码" at sixty-one. Recreating the activity after a type pick should keep both the label and a successful submit path, with the same bankId. Recreating in mid-countdown should show the correct remaining seconds immediately and keep the button unclickable until the original deadline.

@@ -3,14 +3,17 @@
  * picked on BankCardTypeActivity, and submits them for the current user through
  * ApiRequests.addBankCard. The card type and its bankId arrive through onActivityResult under
  * request code 103 and stay in fields until submit. Sending a code disables the send button and
- * starts a background thread that posts one message per second to countdownHandler, which relabels
- * the button and re-enables it at zero. onDestroy interrupts that thread and drops its pending
- * messages.
+ * records when it may be used again; countdownRunnable, posted on countdownHandler, relabels the
+ * button from that deadline and re-enables it at zero. The card type, bankId and deadline are kept
+ * in the saved instance state, so a recreated screen keeps the picked type and resumes a running
+ * countdown instead of offering a new send. onDestroy drops any pending countdown callback.
  */
 package com.brameria.tuode.ui.my.wallet;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,12 @@
  * 
  */
 public class AddBankCardActivity extends BaseActivity {
+
+	private static final String STATE_CARD_TYPE = "cardType";
+	private static final String STATE_BANK_ID = "bankId";
+	private static final String STATE_COUNTDOWN_END = "countdownEndTime";
+	/** Seconds shown on the send-code button after a successful send, counted down to 1. */
+	private static final int COUNTDOWN_SECONDS = 60;
 
 	@ViewInject(R.id.edt_add_card_name)
 	private EditText nameEdit;
@@ -58,7 +67,8 @@
 
 	/**
 	 * Display name of the selected card type, sent as the type argument. Only onActivityResult
-	 * sets it, so it stays null until a type is picked, and the submit check treats that as empty.
+	 * and onRestoreInstanceState set it, so it stays null until a type is picked, and the submit
+	 * check treats that as empty.
 	 */
 	private String cardType;
 	/**
@@ -66,10 +76,11 @@
 	 */
 	private String bankId;
 	/**
-	 * Kept so onDestroy can interrupt a running countdown; each successful code send replaces it
-	 * with a new thread.
-	 */
-	private Thread countdownThread;
+	 * SystemClock.elapsedRealtime() value at which the send-code button becomes clickable again,
+	 * or 0 when no countdown runs. The elapsed clock keeps counting while the process is gone and
+	 * ignores changes to the wall clock, so a restored deadline still means the same moment.
+	 */
+	private long countdownEndTime;
 
 	@Override
 	public void initLayout() {
@@ -132,6 +143,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The card type label is a plain TextView, which does not keep its text across
+		// recreation the way the EditText fields do, so the picked type is stored here.
+		outState.putString(STATE_CARD_TYPE, cardType);
+		outState.putString(STATE_BANK_ID, bankId);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		cardType = savedInstanceState.getString(STATE_CARD_TYPE);
+		bankId = savedInstanceState.getString(STATE_BANK_ID);
+		if (cardType != null) {
+			cardTypeText.setText(cardType);
+		}
+		long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (endTime > SystemClock.elapsedRealtime()) {
+			// Resume the running countdown right away so the button shows the remaining time
+			// instead of being offered for a new send.
+			countdownEndTime = endTime;
+			sendCodeButton.setClickable(false);
+			countdownHandler.removeCallbacks(countdownRunnable);
+			countdownHandler.post(countdownRunnable);
+		}
+	}
+
+	@Override
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.lyt_add_card_type:
@@ -145,11 +185,9 @@
 						@Override
 						public void showWarning(String result) {
 							ToastUtil.showShort("验证码发送成功，请查收！");
-							// Blocks repeat sends until countdownHandler receives the final 0 and
-							// makes the button clickable again.
-							sendCodeButton.setClickable(false);
-							countdownThread = new Thread(countdownRunnable);
-							countdownThread.start();
+							// Blocks repeat sends until the countdown reaches 0 and makes the
+							// button clickable again.
+							startCountdown();
 						}
 
 					});
@@ -198,52 +236,50 @@
 	}
 
 	// 倒计时，更新获取验证码按钮的文字
-	Handler countdownHandler = new Handler() {
-		public void handleMessage(final android.os.Message msg) {
-			switch (msg.what) {
-			case 0:
-				// arg1 counts down from 60. A value of 0 restores the original label and
-				// clickability; any other value is shown as seconds, e.g. 42 becomes "42s".
-				if (msg.arg1 == 0) {
-					sendCodeButton.setText("获取验证码");
-					sendCodeButton.setClickable(true);
-				} else {
-					sendCodeButton.setText(String.valueOf(msg.arg1) + "s");
-				}
-				break;
-			}
-		}
-	};
-
+	Handler countdownHandler = new Handler();
+
+	/**
+	 * Runs on the main thread through countdownHandler. Each run derives the remaining seconds
+	 * from countdownEndTime rather than from how many runs came before, so a late callback or a
+	 * restored deadline still shows the right value.
+	 */
 	Runnable countdownRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// The send-code button is unclickable while this loop runs.
-			// Counts from 60 down to 0 and sleeps one second before each message, so the final 0
-			// arrives about 61 seconds after the start.
-			for (int i = 60; i >= 0; i--) {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					return;
-				}
-				android.os.Message message = countdownHandler.obtainMessage();
-				message.what = 0;
-				message.arg1 = i;
-				countdownHandler.sendMessage(message);
-			}
+			// The send-code button is unclickable while this chain runs.
+			long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+			// Rounded to the nearest second so a callback a few milliseconds early or late shows
+			// the same value, and capped so a restored deadline never shows more than the start.
+			int seconds = (int) Math.min((remaining + 500) / 1000, COUNTDOWN_SECONDS);
+			if (seconds <= 0) {
+				countdownEndTime = 0;
+				sendCodeButton.setText("获取验证码");
+				sendCodeButton.setClickable(true);
+				return;
+			}
+			sendCodeButton.setText(String.valueOf(seconds) + "s");
+			// The next run lands where the rounded value drops by one, e.g. 998 ms later for a
+			// remaining 59998 ms.
+			countdownHandler.postDelayed(this, remaining - (seconds - 1) * 1000L);
 		}
 	};
+
+	/**
+	 * Starts the send-code countdown. The button keeps its label for the first second and then
+	 * shows 60s down to 1s, so it becomes clickable again about 61 seconds after the send.
+	 */
+	private void startCountdown() {
+		sendCodeButton.setClickable(false);
+		countdownEndTime = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * 1000L;
+		countdownHandler.removeCallbacks(countdownRunnable);
+		countdownHandler.postDelayed(countdownRunnable, 1000);
+	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (countdownThread != null) {
-			countdownThread.interrupt();
-		}
-		// A null token removes every queued message, including countdown ticks posted before the
-		// interrupt.
+		// A null token removes every queued message and callback, including a pending
+		// countdownRunnable, so nothing touches the views after this screen is gone.
 		countdownHandler.removeCallbacksAndMessages(null);
 	}
 }
